The tour list adapter always shows every tour it was given. Screens that list new tours have no way to narrow them down, for example to let a user type part of a tour's name or address and see only the matching rows. The adapter should support the standard Android filtering mechanism, so a search box or filter text can narrow the rows by name or address, ignoring case. Clearing the text should bring back the full, live list. Existing callers that never filter must see exactly today's behaviour.

The adapter's job is small: it holds the caller's `ArrayList<NewTour>` in `mlist_new_tour` and binds each entry to a row showing image, name and address. `getCount` returns `mlist_new_tour.size()` and `getItem` returns `mlist_new_tour.get(position)`. Every entry of the caller's list therefore always becomes a row, and there is no way to show only part of it. For a list of tours that a user browses, narrowing by text is the obvious missing piece. The natural hook on Android is `Filterable`: list views, search widgets and text watchers already know how to call `getFilter().filter(text)`.

I will make the adapter implement `Filterable` and add a private `Filter` subclass. The key design question is what happens to `mlist_new_tour`. It is public, and the comment on it promises that `getCount` and `getItem` read the caller's list as it stands at each call. Both callers construct the adapter with their own list, and they probably add to or refresh that list later and then call `notifyDataSetChanged`. If filtering replaced `mlist_new_tour` with the filtered subset, that promise would break, and a caller still holding its list would be editing something the adapter no longer reads. So `mlist_new_tour` stays as the caller's full list. The filtered result goes into a separate private field, `mFilteredList`.

`mFilteredList` is null whenever no filter is applied. In that state `getCount` and `getItem` fall through to `mlist_new_tour` exactly as they do now, so an adapter that is never filtered behaves the same as today, live list included. This is why I use null rather than an empty list as the "no filter" marker. An empty list is a real result: it means the filter text matched nothing, and the adapter must then report zero rows rather than everything.

The other option the code suggests is to filter inside `getCount` and `getItem` on every call, by scanning `mlist_new_tour` for matches. That keeps the results live, but it makes `getItem(position)` linear in the list size for every row bound, and `getView` calls it each time. It also goes against how `Filter` is meant to be used, which is to compute the result off the main thread in `performFiltering` and hand it over in `publishResults`. So I compute the subset once per filter request.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. If the result is empty, I return null values with the full count, and `publishResults` then clears `mFilteredList` back to null. Otherwise I copy `mlist_new_tour` into a local list before iterating. This keeps the worker thread from walking the caller's list directly for the whole scan, though a caller mutating the list at the exact moment of the copy is still its own responsibility. A tour matches if its name or its address contains the query. The helper takes a `CharSequence` and treats a null field as no match. The getters probably return strings, since their values go straight into `setText`, but I do not want a tour with a missing address to throw. `publishResults` stores the list and calls `notifyDataSetChanged` on the main thread, where `Filter` delivers it.

Here is an example. Take two tours: "Lake Trail" at "North Road", and "City Walk" at "Lake Street". Today `getCount` is 2 whatever the user types. With the new code, filtering on "lake" gives both, the first by name and the second by address, so `getCount` is 2. Filtering on "  WALK " trims and lower-cases to "walk", keeps only "City Walk", and `getCount` becomes 1 with `getItem(0)` returning that tour. Filtering on "" or null makes `mFilteredList` null again, and the adapter reads the caller's list directly.

`getItemId` still returns the position. Its comment already says the id follows the row's place and not the tour, so under a filter the position simply refers to the filtered rows, and the comment stays true. `getView` goes through `getItem`, so it needs no change. Binding, the holder and the image loading stay as they are. I do update the comment on `mlist_new_tour`: the "as it stands at each call" promise now holds only while no filter is applied.

There is one consequence to state plainly. While a filter is active, the visible rows are the snapshot taken when the filter last ran. If the caller then adds tours to its list and calls `notifyDataSetChanged`, the new tours do not appear until the filter runs again. That is the usual contract for filtered adapters. Re-running the filter on every notify would need the last constraint stored and would make notify asynchronous, which changes what callers see today.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter instance is created lazily and reused, so repeated `getFilter()` calls return the same object. That matters because `Filter` coalesces queued requests per instance.

A test should check several things. With no filter, `getCount` tracks additions to the caller's list. A query matching only an address keeps that tour. Matching ignores case and surrounding spaces. A query matching nothing gives a count of 0, not the full list. A tour whose name and address are both null is skipped without an exception. Filtering with empty text restores the live full list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +23,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each tour with its image, name and address.
  */
-public class NewTourAdapter extends BaseAdapter {
+public class NewTourAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     LayoutInflater infater = null;
     /**
      * Holds the caller's list itself, not a copy, so getCount and getItem read the list as it
-     * stands at each call.
+     * stands at each call while no filter is applied.
      */
     public ArrayList<NewTour> mlist_new_tour;
+    /**
+     * Tours matching the last non-empty filter text, or null when no filter is applied and the
+     * caller's list is shown in full.
+     */
+    private ArrayList<NewTour> mFilteredList = null;
+    private TourFilter mFilter;
 
     public NewTourAdapter(Context context, ArrayList<NewTour> list_new_tour) {
         infater = LayoutInflater.from(context);
@@ -42,11 +51,17 @@
 
     @Override
     public int getCount() {
+        if (mFilteredList != null) {
+            return mFilteredList.size();
+        }
         return mlist_new_tour.size();
     }
 
     @Override
     public NewTour getItem(int position) {
+        if (mFilteredList != null) {
+            return mFilteredList.get(position);
+        }
         return mlist_new_tour.get(position);
     }
 
@@ -91,4 +106,53 @@
         holder.tvNewsAddress.setText(item.getmNew_Tour_address());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TourFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the tours whose name or address contains the filter text, ignoring case and
+     * surrounding spaces. Empty text clears the filter and shows the caller's list again.
+     */
+    private class TourFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = mlist_new_tour.size();
+                return results;
+            }
+            ArrayList<NewTour> source = new ArrayList<NewTour>(mlist_new_tour);
+            ArrayList<NewTour> matches = new ArrayList<NewTour>();
+            for (NewTour tour : source) {
+                if (contains(tour.getmNew_Tour_name(), query)
+                        || contains(tour.getmNew_Tour_address(), query)) {
+                    matches.add(tour);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (ArrayList<NewTour>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
